The week view of a helper's schedule can only be moved one week at a time with the arrows. Someone planning a booking for a date several months ahead has to tap through every week in between, and then tap all the way back. Let the user tap the displayed date range, choose any day from a calendar, and land on the Monday-to-Sunday week that contains that day. The range should look tappable. Cancelling must leave the shown week alone, the device's time zone must not affect which week is shown, and the arrows and the initial week should keep working as they do now.

The shown week is held in `weekStart`, which begins as the Monday of the current week. After that only the arrows change it, and they move it by whole weeks; the forward arrow, for example, assigns `weekStart.plusWeeks(1)`. The text beside that arrow formats `weekStart` and the day six days later, but it is plain text with padding and a style, so tapping it does nothing.

That makes distant dates expensive to reach. Suppose the screen shows the week of Monday 2024-06-03 and the user wants Thursday 2024-09-19. The Monday of that week is 2024-09-16, which is 105 days later, so it takes 15 taps on the forward arrow. Each tap changes `weekStart`, and since the schedule is loaded per week, each one probably starts a request for a week nobody wants to see.

The date range is the natural place for a shortcut, because it already states which week is on screen. I make that text clickable with the button role and have it open the Material date picker dialog. The text also takes the primary colour, since otherwise nothing would hint that it reacts to a tap. The alternative is another icon button in the header, but the header already has to fit arrows and two formatted dates on a phone's width, and an extra icon would need a spoken label of its own.

A smaller option is a control that only returns to the current week. It would solve the way back but not the way out, and it would need a new translated label. The calendar covers both directions. Its two buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new text resources.

The picker returns a single day, while `weekStart` has to be a Monday, because the range text adds six days to it and treats the result as the end of the week. The arithmetic for this already exists inside the initial value: it subtracts `dayOfWeek.value - 1` days. I move it into a small `mondayOf` function and use it for both the initial value and the picked day, so the two cannot drift apart. For 2024-09-19, a Thursday with value 4, it steps back 3 days to 2024-09-16. A Sunday has value 7, so 2024-06-09 steps back 6 days to 2024-06-03. That matters where the calendar draws Sunday as the first column: the user still gets the week that ends on that Sunday, in line with the Monday-to-Sunday range in the header.

The time zone is the easiest thing to get wrong. The Material picker expresses its selection as UTC milliseconds at the start of the chosen day. Converting that with the device zone would break anywhere west of UTC: at UTC-5, a pick of Monday 2024-09-16 would read as Sunday 2024-09-15, and `mondayOf` would then give 2024-09-09, a full week too early. So I use `ZoneOffset.UTC` in both directions, when preselecting `shownWeek` and when reading the result back. The device zone still decides what today is through `LocalDate.now()`, which is correct for the initial week.

The picker's `selectedDateMillis` is nullable, for instance when the typed input is empty or invalid. The OK button is disabled in that case, and its click handler also goes through a safe call, so no missing value can reach `weekStart`. Cancel, the back gesture and a tap outside the dialog all run the same `onDismiss`, which only closes the dialog and leaves `weekStart` untouched.

Confirming a day assigns `weekStart`, exactly as the arrows do, so loading needs no separate path. If the chosen day lies in the week already shown, `mondayOf` yields an equal `LocalDate`, and state with structural equality does not count that as a change. The dialog then simply closes, and there should be no extra load.

The dialog is composed only while `showWeekPicker` is true, so every opening creates fresh picker state with the current `weekStart` selected instead of an old choice. The date picker API is still marked experimental in Material 3, so I keep the opt-in on the private `WeekPickerDialog` and callers of the screen do not have to opt in to anything. The comment on `weekStart` currently explains its staying a Monday by the arrows alone, so it has to mention the picker as well.

A test should pin down `mondayOf` for a Monday, a Thursday and a Sunday, including a week that crosses a year boundary, which means reaching it through the UI or relaxing its visibility. A UI test should set the device zone west of UTC, pick a Monday and check that the range starts on that same Monday. A second one should open the picker, select another day, cancel, and check that the range text has not changed.

@@ -29,11 +29,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -59,9 +63,11 @@
 import app.theme.Dimens
 import app.network.ApiErrorMapper
 import app.ui.compose.BookSlotCallback
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -98,12 +104,22 @@
     val _fmt = remember {
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
     }// Start of week (Mon)
-    // dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so subtracting value minus 1 days
-    // lands on Monday: a Thursday (4) steps back 3 days and a Monday stays put. The arrows only
-    // move it by whole weeks, so it stays a Monday.
+    // Both the initial value and a picked day go through mondayOf, and the arrows only move it by
+    // whole weeks, so it stays a Monday.
     var weekStart by remember {
-        val now = LocalDate.now()
-        mutableStateOf(now.minusDays((now.dayOfWeek.value - 1).toLong()))
+        mutableStateOf(mondayOf(LocalDate.now()))
+    }
+    // True while the calendar opened from the date range is on screen.
+    var showWeekPicker by remember { mutableStateOf(false) }
+    if (showWeekPicker) {
+        WeekPickerDialog(
+            shownWeek = weekStart,
+            onPick = { day ->
+                weekStart = mondayOf(day)
+                showWeekPicker = false
+            },
+            onDismiss = { showWeekPicker = false }
+        )
     }
 
     // Null until a load succeeds. A failed load keeps the previous response here, but the error
@@ -167,7 +183,10 @@
                 "${weekStart.format(DATE_RANGE_START_FORMAT)} \u2013 ${
                     weekStart.plusDays(6).format(DATE_RANGE_END_FORMAT)
                 }",
-                Modifier.padding(horizontal = Dimens.medium),
+                // Tapping the range opens the calendar for jumping to any week.
+                Modifier.clickable(role = Role.Button) { showWeekPicker = true }
+                    .padding(horizontal = Dimens.medium),
+                color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge
             )
             IconButton(onClick = { weekStart = weekStart.plusWeeks(1) }, modifier = Modifier.size(48.dp)) {
@@ -275,6 +294,44 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Monday of the week containing date. dayOfWeek.value runs from 1 for Monday to 7 for Sunday, so a
+ * Thursday (4) steps back 3 days and a Monday stays put.
+ */
+private fun mondayOf(date: LocalDate): LocalDate =
+    date.minusDays((date.dayOfWeek.value - 1).toLong())
+
+/**
+ * Calendar with shownWeek preselected; OK passes the selected day to onPick. The picker works in
+ * UTC milliseconds, so both conversions use UTC and the device zone cannot shift the day.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WeekPickerDialog(shownWeek: LocalDate, onPick: (LocalDate) -> Unit, onDismiss: () -> Unit) {
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = shownWeek.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+    )
+    val picked = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    picked?.let { onPick(Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate()) }
+                },
+                enabled = picked != null
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        }
+    ) {
+        DatePicker(state = pickerState)
     }
 }
 
